When the floating drag button misbehaves, for example by refusing to move, snapping to the wrong edge, or jumping upward on release, there is no trace of why. The view records the parent's geometry when a touch goes down and decides where to snap on release without reporting anything. Both points should leave debug output so that odd drags can be diagnosed from logcat.

Everything the view does with a drag depends on state it captures silently. On ACTION_DOWN it stores the raw touch position and, if there is a parent, copies the parent's measured width and height and its window top into parentWidth, parentHeight and parentTop. Every later ACTION_MOVE is accepted only if the raw coordinates fall inside those bounds. When getParent() returns null, that block is skipped, and the bounds keep whatever the previous gesture left, or 0 on a first touch. With parentWidth at 0, only a rawX of exactly 0 passes the check, so the view quietly stops following the finger. Nothing records that this happened.

Release has the same gap. When hasMoved is true, the code compares lastRawX with half of parentWidth. It overwrites lastRawX with the snap target, either 0 or parentWidth minus the view's width, and animates there. If the target is nonzero and centerY falls inside skipViewRect, it also animates y up to the skip view's top minus the view's height. If hasMoved is false, the release becomes a click through getClickResult(). These three outcomes look alike on screen when something goes wrong, and none of them is logged.

I want two diagnostic points. The first is at touch-down: log the starting position and the captured parent bounds, and log a warning when there is no parent. The second is at release: log the snap x, the centerY and the skip-view band that decided the vertical lift, then whether the lift fires, or that the release counts as a click. I am deliberately not logging inside ACTION_MOVE. It fires for every move event, and the down-time bounds already explain why moves are rejected. Logging there would flood logcat without adding information. The logs use android.util.Log with a private TAG constant. The tag is a plain class-name literal, which is the platform convention. No behaviour, field or public name changes, so the existing use that constructs the view and reads skipViewRect is unaffected.

For example, take a parent of 1080 by 1920 with window top 63, and a touch at (500, 800). Today nothing is written. With the logs, the down produces a debug line carrying those numbers. If the parent is missing, a warning notes that the bounds stay at, say, 0x0 with top 0, which explains the frozen view at once. Now take a release with lastRawX at 700, parentWidth 1080 and a view 150 wide and 150 tall. The code snaps to 930.0. If centerY is 1500 and skipViewRect spans 1400 to 1600, it lifts the view to y 1250. Today that happens silently; afterwards both values appear in the log.

A unit test cannot easily assert on logcat output, so the useful check is that the touch behaviour stays identical. A down-move-up sequence should still end with the same x animation, and a down-up sequence without movement should still invoke the click callback exactly once. String concatenation happens only on down and up events, so the cost is negligible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -30,6 +31,7 @@
     public int parentHeight;
     public int parentTop;
     public int parentWidth;
+    private static final String TAG = "DraggableImageView";
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,6 +55,11 @@
                     this.parentHeight = parent.getMeasuredHeight();
                     this.parentWidth = parent.getMeasuredWidth();
                     this.parentTop = location[1];
+                    Log.d(TAG, "touch down at (" + this.lastRawX + ", " + this.lastRawY + "), parent "
+                            + this.parentWidth + "x" + this.parentHeight + " top " + this.parentTop);
+                } else {
+                    Log.w(TAG, "touch down without parent, keeping bounds "
+                            + this.parentWidth + "x" + this.parentHeight + " top " + this.parentTop);
                 }
             } else {
                 boolean z = false;
@@ -96,10 +103,14 @@
                         if (!(this.lastRawX == 0.0f)) {
                             z = true;
                         }
+                        Log.d(TAG, "drag released, snapping x to " + this.lastRawX + ", centerY " + centerY
+                                + ", skip view " + this.skipViewRect.top + ".." + this.skipViewRect.bottom);
                         if (z && centerY >= this.skipViewRect.top && centerY < this.skipViewRect.bottom) {
+                            Log.d(TAG, "lifting above skip view to y " + (this.skipViewRect.top - ((float) getHeight())));
                             animate().setInterpolator(new BounceInterpolator()).setDuration(1500).y(this.skipViewRect.top - ((float) getHeight())).start();
                         }
                     } else {
+                        Log.d(TAG, "released without movement, treating as click");
                         getClickResult().invoke();
                     }
                 }
